The pool cleanup path of the dispatcher has a single test, and it only reaches the end of the loop after a long, staged scenario. Nothing checks the simpler ways a cleanup should finish. A pool that is already empty should end at once. A pool holding only connections past keep-alive should close them all and end. A pool whose only connection was leaked by a call that never released it should also end. Each of these should leave the queued flag cleared. I'd like these cases covered so a regression in how the cleanup loop stops shows up directly.

Today the pool side of `DispatchRunnable` with kind 1 is exercised only by `poolCleanupEvictsWaitsAndEnds`. That test builds a pool with keep-alive 5 minutes and max idle 2. It sets `cleanupQueued`, starts the runnable on its own thread and drives it through four phases: eviction past keep-alive, eviction over the idle limit, an interrupt, and finally a cleared weak reference on a busy connection. Only at the very end does it check that the thread stops, that the pool is empty and that `cleanupQueued` is false again. If the loop's exit condition broke, that test would fail, but it could not say whether ending on an empty pool, ending after keep-alive eviction or ending after leak detection went wrong.

The existing comment already states the behaviour I want to pin down separately: "the empty pool ends the cleanup". I also want the simpler paths that lead to an empty pool without any waiting. A cleanup started on a pool with no connections should return straight away. One started with only connections idle longer than keep-alive should close each of them, find the pool empty and end. One started with a single connection whose allocation reference is already cleared should treat it the way the last phase of the big test does: evict it and end.

I considered extending the existing test with more phases, but it is already long. Its thread carries state from phase to phase, so a failure early would mask the later checks. Separate short tests are clearer. They also need no `waitFor` polling, because every case ends the thread on its own. I only have to join it with a bound and check that it is no longer alive.

To keep the new tests small I add two helpers next to `conn`. `startCleanup` sets `cleanupQueued` to true, as the dispatcher would, then starts a thread running `new DispatchRunnable(pool, 1)` and returns it. `joinCleanup` joins with the same 5000 ms bound the existing test uses and asserts the thread is dead. The existing test keeps its own setup order, because it sets `cleanupQueued` before adding connections. Only its final `t.join(5000); assertFalse(t.isAlive());` pair becomes a `joinCleanup(t)` call, which checks exactly the same thing, so no check is loosened.

Concrete values for the expired case: with keep-alive 5 minutes, `conn(pool, 10)` and `conn(pool, 6)` move `idleAtNanos` back by 10 and 6 minutes. Both are past the limit, so both sockets must end up closed, `pool.connections` empty and `cleanupQueued` false. I avoid an idle time of exactly 5 minutes, because whether the comparison is strict is not something this test should depend on. For the empty case, `new ConnectionPool(2, 5, TimeUnit.MINUTES)` with nothing added should finish with an empty list and the flag cleared, never entering a timed wait.

For the leaked case I create a `WeakReference<Object>` and clear it before adding it to `allocations`. This avoids depending on the garbage collector, the same way the big test calls `ref.clear()` rather than waiting for collection. A connection created by `conn(pool, 0)` is not past keep-alive by age. It is evicted only because the leak is detected, so this test separates leak handling from age-based eviction.

One edge I watch is that `conn` takes the pool lock and calls `notifyAll` even before any thread is running. That is harmless, since nothing is waiting yet. Connections are added before `startCleanup`, so the runnable sees the full set on its first pass. If the loop ever failed to end in one of these cases, `joinCleanup` would fail after five seconds instead of hanging the suite, because the thread is left behind rather than joined without a bound.

The new tests go around the existing pool test so that the pool cases stay together. The empty and expired cases come before it, and the leaked case after it. No other test or import is affected. `ConnectionPool`, `PooledConnection`, `WeakReference` and `TimeUnit` are already imported.

@@ -196,11 +196,41 @@
         return c;
     }
 
+    private static Thread startCleanup(ConnectionPool pool) {
+        pool.cleanupQueued = true;
+        Thread t = new Thread(new DispatchRunnable(pool, 1));
+        t.start();
+        return t;
+    }
+
+    private static void joinCleanup(Thread t) throws InterruptedException {
+        t.join(5000);
+        assertFalse(t.isAlive());
+    }
+
     private static void waitFor(Thread t, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !(done.getAsBoolean() && t.getState() == Thread.State.TIMED_WAITING); i++) {
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean() && t.getState() == Thread.State.TIMED_WAITING);
+    }
+
+    @Test
+    public void poolCleanupOfEmptyPoolEndsAtOnce() throws Exception {
+        ConnectionPool pool = new ConnectionPool(2, 5, TimeUnit.MINUTES);
+        joinCleanup(startCleanup(pool));
+        assertTrue(pool.connections.isEmpty());
+        assertFalse(pool.cleanupQueued);
+    }
+
+    @Test
+    public void poolCleanupEvictsAllExpiredThenEnds() throws Exception {
+        ConnectionPool pool = new ConnectionPool(2, 5, TimeUnit.MINUTES);
+        PooledConnection older = conn(pool, 10), old = conn(pool, 6);
+        joinCleanup(startCleanup(pool));
+        assertTrue(older.socket().isClosed() && old.socket().isClosed());
+        assertTrue(pool.connections.isEmpty());
+        assertFalse(pool.cleanupQueued);
     }
 
     @Test
@@ -229,10 +259,21 @@
             ref.clear();
             pool.notifyAll();
         }
-        t.join(5000);
-        assertFalse(t.isAlive());
+        joinCleanup(t);
         assertTrue(busy.socket().isClosed() && pool.connections.isEmpty());
         assertFalse(pool.cleanupQueued);
         assertNotNull(call);
     }
+
+    @Test
+    public void poolCleanupEvictsOnlyLeakedThenEnds() throws Exception {
+        ConnectionPool pool = new ConnectionPool(2, 5, TimeUnit.MINUTES);
+        PooledConnection leaked = conn(pool, 0);
+        WeakReference<Object> ref = new WeakReference<>(new Object());
+        ref.clear(); // a call that never released it
+        leaked.allocations.add(ref);
+        joinCleanup(startCleanup(pool));
+        assertTrue(leaked.socket().isClosed() && pool.connections.isEmpty());
+        assertFalse(pool.cleanupQueued);
+    }
 }
